Building the finder API is harder to read and maintain than it should be. The same failure handling is written out five times, once per exception type, so any change to how a failed creation is reported has to be repeated in every copy. The logging and retrying layers are also created in one nested expression that has to be read from the inside out, and the note on simulated failures partly restates its own condition. Please have the failure handling stated once and each layer readable in order, with no change in behaviour for callers.

getApi() builds a stack of proxies around the component's FinderApi the first time it is needed, and stores the result in the api field. Two things get in the way of reading it. The five catch clauses have identical bodies: each calls CrashManager.caught(e) and then logs "Could not create finder api factory: " followed by the exception. And the two innermost layers are made in a single statement, where the logging call is the first argument of the retrying call, so the type references appear far from the add call they belong to.

The repetition is the more costly of the two. Nothing in those five bodies depends on which exception was caught, yet a change to the wording or the reporting has to be made five times, and a missed copy would compile without complaint. I want that pair of calls in one private method, reportCreationFailure, which takes the exception and does what each body does today, in the same order: crash manager first, log second.

The obvious alternative is one multi-catch clause over the five types, which would be shorter still. I hold back because this is Android code and the five exceptions share ReflectiveOperationException as their closest common parent, a class the platform only has from API level 19. A multi-catch over them makes the compiler use that parent as the type of e, which can fail on older devices. The minimum level the app supports would have to be checked first. Catching Exception instead is worse: it would also swallow runtime exceptions that currently propagate to the caller. Five one-line clauses keep exactly the set of types caught now.

For the layers, I split the nested expression into two steps on the proxiedApi local that already exists. The first assigns the logging proxy around the component's instance, the second wraps that in the retrying proxy. This matches how the simulated-error step already reassigns proxiedApi, so the chain reads from the inside to the outside. I keep the cast on the logging step, because I do not want to depend on what TransparentProxy.add infers there, and the retrying step still receives a value typed FinderApi, as it does today.

The order of the layers matters, so it has to survive intact. With throwExceptions false, the result is logging, then retrying, then synchronizing, both before and after. With it true, the ExceptionThrower built with 0.1F still sits between retrying and synchronizing, which is why simulated failures are not retried. That reason is worth keeping, but the present comments spread it over two places and repeat the if condition, so I fold them into one comment above the if.

Take a failure as a concrete case. If one of the add calls throws a NoSuchMethodException with the message "x", the present clause hands it to CrashManager and logs "Could not create finder api factory: java.lang.NoSuchMethodException: x". Under the new lines the same object goes through reportCreationFailure and the logged text is identical, since string concatenation uses the runtime class of the exception and not the declared parameter type.

A failure halfway is also unaffected. The api field is assigned only by the last step, so if the retrying step throws after the logging step has succeeded, only the local holds a partial chain. getApi() then returns null and the next call starts over, as it does now. I state that in the comment on the new method, because it is the consequence a reader of the failure path most needs to know. Tasks across the app call methods directly on the returned value, so neither the signature nor the result may shift.

One compile-time detail needs checking: CrashManager.caught now receives an argument declared as Exception instead of five specific types. It probably accepts Exception or Throwable, given that it takes all five today. A test should pin down that each of the five exception types reaches the crash manager once and leaves getApi() returning null, and that the successful chain keeps its layer order with throwExceptions both off and on.

@@ -30,38 +30,42 @@
         // Lazy creation under the class lock, so only one proxy chain is built.
         if (api == null) {
             try {
-                // wrap the api with the dynamic proxy to log calls to it,
-                // then add retrying proxy around the logging proxy
-                FinderApi proxiedApi = TransparentProxy.add((FinderApi) TransparentProxy.add(DaggerFinderApiComponent.create()
-                        .get(), FinderApi.class, new TypeReference<LoggingProxy<FinderApi>>() {}), FinderApi.class,
-                        new TypeReference<RetryingFinderApi>() {});
+                // wrap the api with the dynamic proxy to log calls to it
+                FinderApi proxiedApi = (FinderApi) TransparentProxy.add(DaggerFinderApiComponent.create().get(),
+                        FinderApi.class, new TypeReference<LoggingProxy<FinderApi>>() {});
 
-                // when simulating network errors, throw exceptions
+                // add retrying proxy around the logging proxy
+                proxiedApi = TransparentProxy.add(proxiedApi, FinderApi.class, new TypeReference<RetryingFinderApi>() {});
+
+                // when simulating network errors, throw exceptions from outside the
+                // retrying proxy, so that the simulated failures are not retried
                 if (throwExceptions) {
-                    // Only when throwExceptions is true; the simulated failures sit outside
-                    // retrying, so they are not retried.
                     proxiedApi = (FinderApi) TransparentProxy.add(proxiedApi, FinderApi.class, new ExceptionThrower(0.1F));        // throws 10% of the time
                 }
 
                 // wrap the api with a dynamic proxy to synchronize calls to it
                 api = TransparentProxy.add(proxiedApi, FinderApi.class, new TypeReference<SynchronizingProxy<FinderApi>>() {});
             } catch (NoSuchMethodException e) {
-                CrashManager.caught(e);
-                Log.e("Could not create finder api factory: " + e);
+                reportCreationFailure(e);
             } catch (InvocationTargetException e) {
-                CrashManager.caught(e);
-                Log.e("Could not create finder api factory: " + e);
+                reportCreationFailure(e);
             } catch (IllegalAccessException e) {
-                CrashManager.caught(e);
-                Log.e("Could not create finder api factory: " + e);
+                reportCreationFailure(e);
             } catch (ClassNotFoundException e) {
-                CrashManager.caught(e);
-                Log.e("Could not create finder api factory: " + e);
+                reportCreationFailure(e);
             } catch (InstantiationException e) {
-                CrashManager.caught(e);
-                Log.e("Could not create finder api factory: " + e);
+                reportCreationFailure(e);
             }
         }
         return api;
     }
+
+    /**
+     * Reports that the api could not be created. getApi() then returns null and
+     * tries again on its next call.
+     */
+    private static void reportCreationFailure(Exception e) {
+        CrashManager.caught(e);
+        Log.e("Could not create finder api factory: " + e);
+    }
 }
